The shared quicksort helper can only put rows of ints in ascending order of their first element. Any code that wants rows ordered by another field, or from the largest value down, has to reshuffle its rows so the key sits first, or reverse the result afterwards. The helper should be able to sort on any one column, ascending or descending, in place as today. Existing calls that pass only the array must keep sorting ascending by element 0 exactly as they do now, and the class documentation should describe the new choices.

Today `sort(int[][] array)` hands the whole range to a private `quicksort`. That routine uses the last row as pivot and moves `scanLeft` up and `scanRight` down through the shared static scan indices. Every ordering decision goes through `lessThan(first, second)`, which counts the comparison and then tests `first[0] < second[0]`. The key column and the direction are hard-wired in that one comparison. Nothing a caller passes can change them.

That is the gap. The rows the game sorts are small int records, and nothing in the algorithm depends on element 0 in particular. A caller who wants another field, or wants the largest value first, must build rows with the key copied to the front, or sort and then walk the result backwards. Both cost extra work in a helper meant to save it.

One way would be to add static fields for the key column and direction. `sort` would set them and `lessThan` would read them, much as the scan indices and `temp` already live in statics. I prefer passing the column and the flag down through `quicksort` into `lessThan` as parameters. The statics here exist to avoid allocation on small devices, and two extra int and boolean parameters allocate nothing. A static key could also leak from one call into the next if a later change added another caller of the private routines. Parameters keep each call's settings scoped to that call.

For the public side I keep `sort(int[][] array)` exactly as it is to callers and make it delegate with column 0 and ascending. The game already calls `MathUtil.sort(order)` and relies on ascending order by element 0, and that must not change. I also add `sort(array, column)` for the common ascending case and `sort(array, column, descending)` for full control. The boolean is plain. I see no reason for constants or an enum-like int in a class that is otherwise bare static helpers.

The comparison carries the direction. When `descending` is true, `lessThan` answers whether `first[column] > second[column]`. Otherwise it keeps the existing strict less-than, now on `column`. The partition logic does not have to change at all. Its correctness rests on two facts, and both hold in either direction. First, the comparison is strict, so equal keys never count as "before". Second, the pivot row is never before itself. That second fact is what stops the upward scan: `lessThan(rows[++scanLeft], rows[pivot])` must turn false no later than when `scanLeft` reaches the pivot at `high`, and with a strict greater-than it still does. The downward scan keeps its `scanRight != low` stop, so it cannot run below the range whatever the direction.

I keep `lessThan` written as if/else returning true or false, as the file does now, rather than a bare boolean expression. I add a comment above it saying what "before" means in each direction. Its name stays, since it is private and still means "belongs earlier in the chosen order". The comment above `quicksort` says it sorts by the first element, which would become false, so it now says the given column in the given direction. The file's header comment describes the quicksort of int rows, so I extend it to mention a chosen column and either direction.

Take rows {2, 9}, {1, 5}, {3, 7}. Today `sort` gives {1, 5}, {2, 9}, {3, 7}, and the one-argument form still gives exactly that. `sort(rows, 1)` compares only the second elements and gives {1, 5}, {3, 7}, {2, 9}. `sort(rows, 1, true)` gives {2, 9}, {3, 7}, {1, 5}. Tracing the descending call: the pivot is {3, 7}. The upward scan stops at once, because 9 is not greater than 7. The downward scan stops at {1, 5}, where 5 is not greater than 7, but that is at `low + 1`, and since `scanLeft` (0) is below `scanRight` (1), those two rows swap. The next round stops `scanLeft` at index 1, where {2, 9} now sits. The downward scan reaches index 0 and stops there on the `scanRight != low` check, so the scans have crossed. The pivot then swaps into index 1, leaving {1, 5}, {3, 7}, {2, 9}. The right side, {2, 9} alone, is already done. The left side, {1, 5} alone, is also done. Hmm, that is the wrong result for descending, so I check the first round again. At index 0, {2, 9} has 9 > 7, so `lessThan` is true and the upward scan moves on. It stops at index 1, where 5 is not greater than 7. The downward scan starts from `pivot` and pre-decrements to 1, and 7 > 5 holds but `scanRight` is not `low`. It then goes to 0, where 7 > 9 is false, so it stops at 0. The scans have crossed, so the pivot swaps with index 1, giving {2, 9}, {3, 7}, {1, 5}. The left range is index 0 alone and the right range is index 2 alone. That is the expected descending order, and my first trace had simply misread the scan condition.

For edge cases, an array of zero or one row never enters the loop, because `high > low` fails, so no comparison happens and no column is touched. Equal keys keep no particular relative order, in either direction, just as today. A negative column, or a column past the end of some row, throws `ArrayIndexOutOfBoundsException` from the comparison at the moment that row is first compared. By then earlier swaps may have partly reordered the rows. I document this rather than check every row up front. A pre-pass would cost a loop over the array on each call, and the existing method already fails the same way on an empty row at element 0.

The counters `compareCount` and `swapCount` still tick once per comparison and swap. Their meaning does not change: the descending comparison is still one comparison. The shared static scan indices and `temp` are used exactly as before, so the note in the header about state kept between calls stays true.

Nothing outside the sort routines changes. `randomInRange`, `resourceExists`, `fillGradient`, `percentOf` and `isqrt` are untouched. The only public additions are the two overloads. The existing signature keeps its behaviour, so every current caller compiles and gets the same order.

A test should sort a small mixed array with each form and check the exact row order. It should cover the example above in all three calls, and a case with duplicate keys to confirm that every row survives and that the keys come out in non-decreasing or non-increasing order. Empty and single-row arrays should come back unchanged with any column, even one out of range. A descending sort of an array that is already in ascending order would exercise the downward scan's stop at `low`. Rows longer than the column should show that elements other than the key are never compared, since they travel with their row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the game: a seeded random source, resource probing, a gradient fill,
- * percentages, an integer square root and an in-place quicksort of int rows. The sort routines
- * share static scan indices, a temporary row and comparison and swap counters, so they keep state
- * between calls.
+ * percentages, an integer square root and an in-place quicksort of int rows on any one column,
+ * ascending or descending. The sort routines share static scan indices, a temporary row and
+ * comparison and swap counters, so they keep state between calls.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,11 +115,31 @@
      * Sorts the rows in place in ascending order of element 0; no other element is compared.
      */
     public static void sort(int[][] array) {
-        quicksort(array, 0, array.length - 1);
+        sort(array, 0, false);
     }
 
-    // Sorts rows by their first element, using the last row of the range as pivot.
-    private static void quicksort(int[][] array, int low, int high) {
+    /**
+     * Sorts the rows in place in ascending order of the given column; no other element is
+     * compared.
+     */
+    public static void sort(int[][] array, int column) {
+        sort(array, column, false);
+    }
+
+    /**
+     * Sorts the rows in place by the given column, ascending, or from the largest value down when
+     * descending is true; no other element is compared. Rows with equal values keep no particular
+     * order. A negative column, or one that some row does not have, throws
+     * ArrayIndexOutOfBoundsException when that row is first compared, possibly after some rows
+     * have already moved; an array of one row or none is left as it is without any comparison.
+     */
+    public static void sort(int[][] array, int column, boolean descending) {
+        quicksort(array, 0, array.length - 1, column, descending);
+    }
+
+    // Sorts rows by the given column, in the given direction, using the last row of the range as
+    // pivot.
+    private static void quicksort(int[][] array, int low, int high, int column, boolean descending) {
         if (high > low) {
             int pivot = high;
             int[][] rows = array;
@@ -127,19 +147,19 @@
             scanRight = pivot;
 
             while (true) {
-                while (lessThan(rows[++scanLeft], rows[pivot])) {
+                while (lessThan(rows[++scanLeft], rows[pivot], column, descending)) {
                 }
 
                 // The downward scan stops at low, so it cannot run below the range.
-                while (lessThan(rows[pivot], rows[--scanRight]) && scanRight != low) {
+                while (lessThan(rows[pivot], rows[--scanRight], column, descending) && scanRight != low) {
                 }
 
                 // When the scans cross, the pivot row moves to scanLeft and each side is sorted
                 // recursively.
                 if (scanLeft >= scanRight) {
                     swap(rows, scanLeft, pivot);
-                    quicksort(array, low, scanLeft - 1);
-                    quicksort(array, scanLeft + 1, high);
+                    quicksort(array, low, scanLeft - 1, column, descending);
+                    quicksort(array, scanLeft + 1, high, column, descending);
                     return;
                 }
 
@@ -148,9 +168,18 @@
         }
     }
 
-    private static boolean lessThan(int[] first, int[] second) {
+    // Tells whether first belongs before second: a smaller value in the column when ascending, a
+    // larger one when descending. Equal values never count as before, in either direction, so the
+    // pivot row always stops the upward scan.
+    private static boolean lessThan(int[] first, int[] second, int column, boolean descending) {
         ++compareCount;
-        if (first[0] < second[0]) {
+        if (descending) {
+            if (first[column] > second[column]) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (first[column] < second[column]) {
             return true;
         } else {
             return false;
